A load attempt on this interstitial can end twice. When the load timeout fires, the callback is told the load failed. The MAX load keeps running, and if it later succeeds the same callback is also told it loaded. Nothing times the APS bid either, so a bid that never answers leaves the caller waiting with no outcome. A second loadAd while a load is still running starts another overlapping request. Each attempt should end with exactly one outcome for the callback. The timeout should cover the whole attempt, bid included. Late results should still be reported but not forwarded.

Today the timeout is armed inside showInterstitial through scheduleTimeout. When it fires, the runnable calls callback.onAdLoadFailed with the reason built from sortOrder, for example "2_Floor_Timeout" for layer 2. Nothing else in that runnable touches the MAX load. The load carries on, and onAdLoaded or onAdLoadFailed arrives later. onAdLoaded clears the handler, which is pointless by then, and calls callback.onAdLoaded unconditionally. onAdLoadFailed also calls callback.onAdLoadFailed unconditionally. So the clearing in the listener only protects against the timeout firing after a MAX result. It does nothing for the reverse order, where the timeout fires first and the MAX result comes after.

Take a concrete case. The timeout is 3000 ms, there is no APS, and MAX answers with a loaded ad after 4000 ms. At 3000 ms the callback receives onAdLoadFailed(this, "2_Floor_Timeout"). At 4000 ms it receives onAdLoaded(this). A caller working through layers will most likely have moved on to the next layer after the failure, and then it gets a success for a layer it has given up on. If MAX instead fails at 4000 ms, the caller hears of two failures for one attempt.

The APS path has the opposite gap. loadAd reports the APS request and calls ApsAdManager. Only the APS success or failure callback goes on into showInterstitial, and only that step arms the timeout. If the bid never answers, no timeout is pending and the callback never hears anything. The existing comment already says that timeouts go to the latest callback, so a timeout is clearly meant to be the caller's guarantee of an answer. That guarantee fails exactly on the APS path.

The root cause is that the class has no notion of which phase an attempt is in. The only state is interstitialAd being null or not, and that separates reset from everything else but not an attempt in flight from one that has ended. I want an explicit lifecycle: IDLE before any attempt or after reset, BIDDING while waiting on APS, LOADING while MAX is loading, and then LOADED, FAILED or TIMED_OUT. An attempt is in flight only in BIDDING or LOADING. Whichever of load, failure or timeout arrives first while the attempt is in flight moves it to its final state and cancels the timeout. Only that first arrival notifies the callback. A small helper does the move and returns whether this call was the one that ended the attempt, and the listener methods branch on that result.

I considered a simpler fix: cancel the MAX load when the timeout fires, or destroy the ad as reset does. That is heavy-handed. Destroying means rebuilding the ad with its listener, extra parameters and PubMatic setup on the next load. It would also throw away an ad that may still arrive and be perfectly showable. What I choose instead is to keep a late ad: onAdLoaded still records maxAd, adSource, networkName and loadedRevenue, still reports reportAdapterLoadedWithFloor, and sets the state to LOADED. isLoaded keeps returning whatever MAX's isReady says. Only the callback stays silent. A late failure is likewise still reported through reportAdapterFailed but not forwarded. The analytics stay true to what MAX did, and the callback contract becomes one outcome per attempt.

For the timeout window, I arm it once per attempt and let it cover the bid and the load together. On the APS branch, loadAd sets BIDDING and arms the timeout before it calls ApsAdManager. Setting the state first matters because an APS callback that arrives synchronously must already see BIDDING. showInterstitial then arms the timeout only when the state is not BIDDING, since a bid's timeout is already running. On the non-APS branch the state is IDLE or a finished state, so showInterstitial arms the timeout as it does today. A direct outside call to the public showInterstitial also keeps arming its own timeout. Re-arming after the bid would give an APS attempt up to twice AdConfig.getLoadTimeout() in total, which defeats the point of a deadline.

That choice does change one case. With a 3000 ms timeout, a bid answering at 1000 ms and MAX loading 2500 ms after its request, today the timeout is armed at 1000 ms and the load lands at 3500 ms, inside the window. Under the new lines the timeout counts from the bid start and fires at 3000 ms with "2_Floor_Timeout" while the state is LOADING. At 3500 ms the load is reported to analytics and kept, but not forwarded. I accept this: the deadline the caller configures should bound the whole attempt, not just its second half. I say so in the class comment and in the scheduleTimeout comment.

The APS listener has to respect the lifecycle too. If the timeout has already ended a BIDDING attempt, a late bid must not start a MAX load, because that load's result would have no one to go to. Both onSuccess and onFailure still report reportApsFinish, since the bid did finish. They then return early unless the state is BIDDING, and after that keep the existing interstitialAd null check. One limitation remains. The ApsAdManager callback carries no request identity, and apsListener is a single shared field that other code may rely on. So a bid from before a reset, arriving while a fresh attempt is BIDDING, still cannot be told apart from the current one. That is no worse than today, and reset setting IDLE covers the common case of a bid arriving after reset with no new attempt.

Overlapping loadAd calls need a rule. Today a second call during a load replaces the callback and calls interstitialAd.loadAd again, or starts another APS bid. Under the new lines the callback is still replaced, so the existing promise that results go to the latest callback holds. But if the attempt is in flight, loadAd returns without starting another request, and the running attempt's single outcome goes to the new callback. It also leaves floorPrice alone in that case. Resetting it mid-flight would make the revenue listener and reportAdapterLoadedWithFloor disagree with the floor actually sent. Once an attempt has ended, in any of LOADED, FAILED or TIMED_OUT, loadAd starts a new one as it does today.

The timeout runnable now checks isInFlight first and does nothing if the attempt already ended. finishAttempt removes the runnable anyway, so this is only a second guard. It then records TIMED_OUT before calling the callback, so a MAX result arriving during or after that call is seen as late. The failure reason string stays exactly sortOrder + "_Floor_Timeout", because callers and reports may match on it. The debug line gains the phase the attempt timed out in, which helps tell a stuck bid from a slow load.

reset sets the state back to IDLE alongside destroying the ad, clearing the handler and nulling maxAd. I also expose the state through a plain getter so a caller can tell an attempt in flight from a finished one. isLoaded alone only answers whether MAX has an ad ready. The enum is public so the getter's type is usable outside the class. The one-line comments on the listener's old handler clearing describe behaviour that changes, so I rewrite them, along with the APS listener's comment and the class header.

A few edge cases need checking. With AdConfig.getLoadTimeout() at 0 or less, no timeout is armed, as before. An APS bid that never answers then still hangs, which is the configured behaviour of having no deadline. onAdLoaded sets LOADED unconditionally after the helper has run. After a reset the ad is destroyed, so an onAdLoaded in state IDLE should not arise, and when it follows a timeout, LOADED is the honest state of the slot. Nothing on the display side changes. show, dismiss and the impression, click and close reporting do not consult the load state.

Tests should pin down the following. With a short timeout and a MAX load that succeeds after it, the callback sees exactly one onAdLoadFailed with "<layer>_Floor_Timeout" and no onAdLoaded. Yet reportAdapterLoadedWithFloor is still sent, getLoadState() is LOADED and isLoaded follows isReady. With a load that fails after the timeout, the callback hears one failure and reportAdapterFailed is still sent. With APS enabled and a bid that never answers, the timeout fires once while BIDDING, and a bid answering afterwards reports reportApsFinish but never calls interstitialAd.loadAd. With a bid at 1000 ms and a timeout of 3000 ms, a load landing at 3500 ms from the start counts as timed out. A second loadAd while LOADING starts no second request, and the outcome reaches the second callback. After reset the state is IDLE and the next loadAd builds a new ad.

@@ -3,10 +3,12 @@
  * request or a computed price floor. loadAd stores the listener and lazily builds the
  * MaxInterstitialAd. It then either requests an APS bid, whose success or failure callback
  * continues into showInterstitial, or sets a floor and calls showInterstitial directly.
- * showInterstitial is the step that reports the request, arms the timeout and loads the ad. The
- * MAX listener cancels the timeout on load or failure, forwards results to the AdListener2
- * callback, and sends impressions, clicks and closes to AdEventReporter and the AdCallback
- * reporter.
+ * showInterstitial is the step that reports the request and loads the ad. Each attempt is tracked
+ * through LoadState: one timeout covers the APS bid and the MAX load together, and the first of
+ * load, failure or timeout ends the attempt, so the AdListener2 callback hears exactly one outcome
+ * per attempt. Results arriving after that are still reported to AdEventReporter but not
+ * forwarded. The MAX listener also sends impressions, clicks and closes to AdEventReporter and the
+ * AdCallback reporter.
  */
 package app.ads3;
 
@@ -65,6 +67,32 @@
      * non-null with String keys and values.
      */
     public final HashMap extraParams;
+
+    /**
+     * Phases of one load attempt. Only BIDDING and LOADING are in flight; the listener and the
+     * timeout forward an outcome to the callback only while the attempt is still in flight, so
+     * each attempt ends with exactly one onAdLoaded or onAdLoadFailed.
+     */
+    public enum LoadState {
+        /** No attempt since construction or the last reset. */
+        IDLE,
+        /** Waiting for the APS bid before the MAX load starts. */
+        BIDDING,
+        /** MAX load requested and not yet answered. */
+        LOADING,
+        /** MAX reported a loaded ad, possibly after the attempt had already timed out. */
+        LOADED,
+        /** MAX reported a load failure while the attempt was in flight. */
+        FAILED,
+        /** The timeout ended the attempt before MAX answered. */
+        TIMED_OUT
+    }
+
+    /**
+     * Phase of the current attempt; set by loadAd, showInterstitial, the listeners, the timeout and
+     * reset.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * 构造函数
@@ -99,8 +127,8 @@
 
     /**
      * Both outcomes of the APS bid continue the load, first attaching the response or error as a
-     * local extra parameter; if reset has cleared the ad in the meantime, the result is dropped
-     * and no load starts.
+     * local extra parameter. The bid is always reported, but if the attempt is no longer BIDDING
+     * (the timeout ended it, or reset cleared the ad) the result is dropped and no load starts.
      */
     public final ApsAdManager.AdCallback apsListener = new ApsAdManager.AdCallback() {
         /**
@@ -110,6 +138,10 @@
         public void onSuccess(Object response) {
             AdLog.debug("Request MaxInterstitialAd Aps onSuccess");
             AdEventReporter.reportApsFinish("interstitial",slotId, placement,null, elapsedSince(apsRequestTime), "Success", timeoutMillis);
+            if (loadState != LoadState.BIDDING) {
+                AdLog.debug("Request MaxInterstitialAd Aps onSuccess ignored, state " + loadState);
+                return;
+            }
             if (interstitialAd != null) {
                 interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
                 showInterstitial();
@@ -124,6 +156,10 @@
         public void onFailure(Object errorCode) {
             AdLog.debug("Request MaxInterstitialAd Aps onFailure" + errorCode);
             AdEventReporter.reportApsFinish("interstitial",slotId, placement,errorCode != null ? errorCode.toString() : "Aps Error Is Null", elapsedSince(apsRequestTime), "Failed", timeoutMillis);
+            if (loadState != LoadState.BIDDING) {
+                AdLog.debug("Request MaxInterstitialAd Aps onFailure ignored, state " + loadState);
+                return;
+            }
             if (interstitialAd != null) {
                 interstitialAd.setLocalExtraParameter("amazon_ad_error", errorCode);
                 showInterstitial();
@@ -144,9 +180,12 @@
             // A floor lifts the recorded revenue: floorPrice 3.0 is 0.003 per impression, so an ad
             // paying 0.0025 is recorded as 0.003, while one paying 0.004 keeps 0.004.
             loadedRevenue = (floorPrice == 0 ? ad.getRevenue() : Math.max(ad.getRevenue(), floorPrice / 1000));
-            // Cancelling here stops a pending timeout from reporting a failure for an ad that has
-            // already loaded.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // Ending the attempt here cancels a pending timeout so it cannot report a failure for
+            // an ad that has already loaded. If the timeout has already ended the attempt, the ad
+            // is still kept and reported below, but the callback was told of a failure and is not
+            // told again.
+            final boolean notifyCallback = finishAttempt(LoadState.LOADED);
+            loadState = LoadState.LOADED;
             AdLog.debug("Request MaxInterstitialAd onAdLoaded");
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             String name = waterfall != null ? waterfall.getName() : null;
@@ -159,6 +198,10 @@
                     elapsedSince(requestTime),
                     null, networkName, name, responseSize, waterLatency,
                     adSource, ad.getRevenue(),timeoutMillis, formatPriceString(floorPrice));
+            if (!notifyCallback) {
+                AdLog.debug("MaxInterstitialAd onAdLoaded after the attempt ended, callback not notified, " + slotId);
+                return;
+            }
             if (callback != null) callback.onAdLoaded(MaxInterstitial.this);
 
         }
@@ -170,9 +213,13 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             AdLog.debug("MaxInterstitialAd onAdLoadFailed " + error.getMessage() + adUnitId);
             AdEventReporter.reportAdapterFailed("interstitial",adUnitId, placement, error.getMessage(), elapsedSince(requestTime), timeoutMillis);
-            // Cleared so that the timeout runnable cannot report a second failure for the same
-            // load.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // Ending the attempt cancels the timeout so it cannot report a second failure for the
+            // same load; a failure arriving after the timeout has already answered the callback is
+            // only reported.
+            if (!finishAttempt(LoadState.FAILED)) {
+                AdLog.debug("MaxInterstitialAd onAdLoadFailed after the attempt ended, callback not notified, " + adUnitId);
+                return;
+            }
             if (callback != null) callback.onAdLoadFailed(MaxInterstitial.this, error.getMessage());
         }
 
@@ -257,16 +304,47 @@
     };
 
     /**
+     * Phase of the current load attempt; IDLE before the first loadAd and after reset.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while the current attempt still owes the callback an outcome.
+     */
+    private boolean isInFlight() {
+        return loadState == LoadState.BIDDING || loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Ends the current attempt with the given state and cancels its timeout, if the attempt is
+     * still in flight. Returns false when the attempt had already ended, in which case the caller
+     * must not notify the callback again.
+     */
+    private boolean finishAttempt(LoadState outcome) {
+        if (!isInFlight()) return false;
+        loadState = outcome;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Uses AdConfig.getLoadTimeout() rather than timeoutMillis; a value of 0 or less means no
      * timeout is armed. Any earlier timeout is removed first, so only one is pending per load.
-     * When it fires, the callback gets a reason built from the layer, e.g. sortOrder 2 gives
-     * "2_Floor_Timeout"; the runnable does nothing to the MAX load itself.
+     * It is armed once per attempt, when the APS bid starts or else when the MAX load starts, so on
+     * the APS path it covers the bid and the load together. When it fires while the attempt is in
+     * flight, the attempt becomes TIMED_OUT and the callback gets a reason built from the layer,
+     * e.g. sortOrder 2 gives "2_Floor_Timeout"; the runnable does nothing to the MAX load itself.
      */
     private void scheduleTimeout() {  //设置超时，上游不超时则不需要超时
         if (AdConfig.getLoadTimeout() <= 0) return;
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> {
-            AdLog.debug("Request MaxInterstitialAd onAdLoadFailed Adapter request timeout");
+            if (!isInFlight()) return;
+            LoadState phase = loadState;
+            loadState = LoadState.TIMED_OUT;
+            AdLog.debug("Request MaxInterstitialAd onAdLoadFailed Adapter request timeout, phase " + phase);
             if (callback != null) callback.onAdLoadFailed(MaxInterstitial.this, sortOrder + "_Floor_Timeout");
         }, AdConfig.getLoadTimeout());
     }
@@ -285,7 +363,11 @@
         // Set before loading because the listener measures its load and failure durations from
         // this timestamp.
         requestTime = System.currentTimeMillis();
-        scheduleTimeout();
+        // Coming from the APS callbacks the attempt is BIDDING and its timeout already covers the
+        // bid; otherwise the attempt starts here and arms its own timeout.
+        boolean armTimeout = loadState != LoadState.BIDDING;
+        loadState = LoadState.LOADING;
+        if (armTimeout) scheduleTimeout();
         onContextReady(activity);
         interstitialAd.loadAd();
     }
@@ -311,6 +393,12 @@
         // Replaced on every call, so listener results and timeouts always go to the latest
         // callback.
         this.callback = callback;
+        // An attempt still in flight is not restarted; its single outcome goes to the callback just
+        // set. The floor is left as is so reports match the floor actually sent.
+        if (isInFlight()) {
+            AdLog.debug("Request MaxInterstitialAd " + slotId + " already in flight (" + loadState + "), no new request");
+            return;
+        }
         // The ad object, with its listener, extra parameters and auto-retry setting, is built once
         // and reused across loads until reset destroys it.
         if (interstitialAd == null) {
@@ -329,6 +417,10 @@
             AdLog.debug("Request MaxInterstitialAd Aps " + slotId + ", Layers" + sortOrder);
             apsRequestTime = System.currentTimeMillis();
             AdEventReporter.reportApsRequest("interstitial",slotId, placement, timeoutMillis);
+            // Set before the bid is requested so a synchronous APS answer already sees BIDDING;
+            // the timeout armed here also covers the MAX load that follows the bid.
+            loadState = LoadState.BIDDING;
+            scheduleTimeout();
             //获取插屏aps出价
             ApsAdManager.getInstance().loadInterstitialAd(AdsManager.getInstance().getAppContext(), apsListener);
         } else {
@@ -377,6 +469,8 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         // Cleared so that dismiss reports nothing until another ad loads.
         maxAd = null;
+        // No attempt is in flight after reset, so a late APS result starts no load.
+        loadState = LoadState.IDLE;
     }
 
     @Override
